When a user sets up the extender with both a 2.4 GHz and a 5 GHz host and the extender refuses the settings for one band, setup carries on and ends as a complete two-band success. The user never learns that a band is missing, although the result screen can already show a failed band and offer a retry.

Report which band failed and keep the failed band's network names out of the device's recorded state. If 2.4 GHz failed, the phone should rejoin the 5 GHz host, and a password error should name that network. Full two-band and single-band setups must behave as before.

The write sequence ends with a check that is deliberately tolerant. It applies the changes if, for at least one band, both the downlink and the uplink writes succeeded. That is sensible, because a half-working extender is better than none. The trouble is that the check is the only place where the four write results are used. Once the apply succeeds, `publishApInfo` runs and the method returns, and nothing remembers that one side of the `||` was false.

The enum already has words for this outcome. `SuccessType` lists `FAILED_2G_SETUP` and `FAILED_5G_SETUP`, yet its comment says that only the first four values are ever set. The success fragment does handle the two failure values: for `FAILED_2G_SETUP` it hides the 2.4 GHz network and shows the 5 GHz one, and it has a retry path that tells the two failures apart. So the consumer is ready and the producer never speaks. The gap is in this presenter.

Take hosts "Home" on 2.4 GHz and "Home5" on 5 GHz, with the 2.4 GHz uplink write refused and everything else accepted. Today the condition reads false or true, the apply goes ahead, and `successType` stays `TWO_BANDS_DIFF_SSID`. The user is told that both networks are extended. With the new lines, `band2gSuccess` is false and `band5gSuccess` is true, the apply still goes ahead, and `successType` becomes `FAILED_2G_SETUP` before `publishApInfo` runs. If both bands succeed, `markFailedBand` changes nothing and the result is still `TWO_BANDS_DIFF_SSID`.

I name the two band results once, as locals, and use them both for the apply condition and for the failure decision. The condition keeps exactly its present meaning. An alternative is to abort as soon as one band fails, but that takes away a working band from people who get one now. Another is to add a separate partial-failure flag next to `successType`, but then every reader would have to combine two fields, and the existing enum values would stay unused.

The decision comes after the apply has succeeded, not before it. If the apply fails there is no partial success to report, and that path should fall through as it does today with the type untouched. It must also come before `publishApInfo`, because the choice of network for the phone now depends on the type.

Single-band setups need care. With only a 2.4 GHz host chosen, the code still writes a downlink for the other radio, so `band5gSuccess` can be false although the user never picked a 5 GHz host. Reporting that as `FAILED_5G_SETUP` would offer a retry for a host that does not exist. `markFailedBand` therefore returns at once unless the type is one of the two two-band values, and `ONE_BAND_2G` and `ONE_BAND_5G` pass through unchanged. Whether a single-band setup should tolerate a refused uplink is a separate question, and I leave that behaviour alone.

The next consequence is the phone's own connection. `publishApInfo` hands the 2.4 GHz host to the task manager whenever one is set. In the example that sends the phone to "Home", the very network whose settings the extender refused, while the extender can be expected on "Home5". The two names probably lead to the same local network in most homes, but nothing here guarantees it, and discovery depends on the phone and the extender meeting. Joining the host of the band that worked is the safer choice, so the phone goes to "Home5" in this case.

The discovery timeout has the same preference built in. When the phone is not on a chosen host, it names the 2.4 GHz SSID in the password error, and only then falls back to the 5 GHz one. If the phone was asked to join "Home5" and could not, an error about "Home" would send the user to check the wrong password. Both places must agree, so I put the rule in one small method, `isHost2gPreferred`, which is true when a 2.4 GHz host exists and its setup did not fail.

I considered a helper that returns the host itself, which reads a little better in `publishApInfo`. It does not fit the timeout, though: there a 2.4 GHz host with an empty SSID gives way to the 5 GHz one, while `publishApInfo` only tests for null. A single returned host would quietly change one of the two. A boolean leaves the empty-SSID test where it is and keeps both fallbacks intact.

When the extender is found, a switch on the type records host and downlink SSIDs in the device state. It has no case for the failure values, so setting them alone would land in `default` and record nothing, even for the band that works. `FAILED_5G_SETUP` belongs with `ONE_BAND_2G` and `FAILED_2G_SETUP` with `ONE_BAND_5G`, since in each pair only one host is really in use. In the example the state receives "Home5" and its downlink name, and "Home" is no longer written as if it were extended. Whatever the state already held for the failed band stays, just as it does for a single-band setup.

Retrying should not suffer from a leftover failure value. The type is chosen afresh from the selected hosts each time `updateAccessPoints` runs with a host, so `markFailedBand` always starts from one of the first four values. Four comments also need to follow the behaviour: the one on the 2.4 GHz host field, the one on `publishApInfo`, the one on the timeout handler, and the one on the enum.

Tests should fake the write responses and pin the outcomes. With two hosts, a refused uplink or a refused downlink on 2.4 GHz should each give `FAILED_2G_SETUP`, a connection to the 5 GHz host and only 5 GHz names in the state. The mirrored case should give `FAILED_5G_SETUP` and keep the 2.4 GHz host. Two full successes should keep the two-band type, and a single 2.4 GHz host with a refused 5 GHz downlink should stay `ONE_BAND_2G`. A timeout after a 2.4 GHz failure, with the phone off both hosts, should name the 5 GHz SSID.

@@ -85,7 +85,7 @@
     private HostAP hostAp = null;
     /**
      * Host network chosen for 2.4 GHz through saveAccessPoint. It takes precedence over hostAp in
-     * setWifiEnabled and over the 5 GHz choice in publishApInfo.
+     * setWifiEnabled and, unless its setup failed, over the 5 GHz choice in publishApInfo.
      */
     private AccessPoint hostAccessPoint2g = null;
     private AccessPoint hostAccessPoint5g = null;
@@ -361,13 +361,41 @@
     }
 
     /**
+     * Replaces a two-band success type with the failure type of the band whose writes were
+     * refused. Single-band setups keep their type, because the other band has no chosen host that
+     * could be retried. It is called only when at least one band succeeded.
+     */
+    private void markFailedBand(boolean band2gSuccess, boolean band5gSuccess) {
+        if (successType != SuccessType.TWO_BANDS_SAME_SSID
+                && successType != SuccessType.TWO_BANDS_DIFF_SSID) {
+            return;
+        }
+
+        if (!band2gSuccess) {
+            AppLog.warn(TAG, "2g setup failed, continuing with 5g only");
+            successType = SuccessType.FAILED_2G_SETUP;
+        } else if (!band5gSuccess) {
+            AppLog.warn(TAG, "5g setup failed, continuing with 2g only");
+            successType = SuccessType.FAILED_5G_SETUP;
+        }
+    }
+
+    /**
+     * True when the phone should rejoin the 2.4 GHz host: one is chosen and its setup did not
+     * fail. After a failed 2.4 GHz setup the extender is expected on the 5 GHz host only.
+     */
+    private boolean isHost2gPreferred() {
+        return hostAccessPoint2g != null && successType != SuccessType.FAILED_2G_SETUP;
+    }
+
+    /**
      * Registers for EventBus before handing the host to the task manager so that the SLEEP
      * CredentialEvent reaches onEventMainThread and starts discovery. The 2.4 GHz host is
-     * preferred. If neither host is set, nothing registers and nothing is sent. The isRegistered
-     * check keeps repeated calls from registering twice.
+     * preferred unless its setup failed. If neither host is set, nothing registers and nothing is
+     * sent. The isRegistered check keeps repeated calls from registering twice.
      */
     private void publishApInfo() {
-        if (null != hostAccessPoint2g) {
+        if (isHost2gPreferred()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -497,11 +525,16 @@
             AppLog.debug(TAG, "set 5g downlink response: " + response.getMsg());
             downlink5gSuccess = isSuccess(response);
 
+            boolean band2gSuccess = downlink2gSuccess && uplink2gSuccess;
+            boolean band5gSuccess = downlink5gSuccess && uplink5gSuccess;
+
             // Apply runs only if, for at least one band, both the downlink and the uplink writes
             // succeeded.
-            if ((downlink2gSuccess && uplink2gSuccess) || (downlink5gSuccess && uplink5gSuccess)) {
+            if (band2gSuccess || band5gSuccess) {
                 IOTResponse resp = applyBrivaLorChanges();
                 if (isSuccess(resp)) {
+                    // Must precede publishApInfo, which picks the host according to successType
+                    markFailedBand(band2gSuccess, band5gSuccess);
                     // Discovery starts on the SLEEP event; the result is handled in onExtenderFound()
                     publishApInfo();
                     return;
@@ -798,10 +831,14 @@
                 state.setDownlinkSsid5g(downlinkAccessPoint5g.getSsid());
                 break;
             case ONE_BAND_2G:
+            case FAILED_5G_SETUP:
+                // Only the 2.4 GHz band is in use
                 state.setSsid2g(hostAccessPoint2g.getSsid());
                 state.setDownlinkSsid2g(downlinkAccessPoint2g.getSsid());
                 break;
             case ONE_BAND_5G:
+            case FAILED_2G_SETUP:
+                // Only the 5 GHz band is in use
                 state.setSsid5g(hostAccessPoint5g.getSsid());
                 state.setDownlinkSsid5g(downlinkAccessPoint5g.getSsid());
                 break;
@@ -886,7 +923,8 @@
     /**
      * Stops discovery and unsubscribes. It does nothing more if the extender was found. Otherwise
      * it shows progress when the phone is on a chosen host network, or a password error naming the
-     * 2.4 GHz host SSID, falling back to the 5 GHz one.
+     * 2.4 GHz host SSID, falling back to the 5 GHz one. After a failed 2.4 GHz setup only the 5 GHz
+     * SSID is named, because that is the network the phone was asked to join.
      */
     private void updateSetupState() {
         stopDiscovery();
@@ -899,7 +937,7 @@
             ((SmartRESetupView) getView()).showProgress();
         } else {
             if (isViewAttached()) {
-                if (hostAccessPoint2g != null && !TextUtils.isEmpty(hostAccessPoint2g.getSsid())) {
+                if (isHost2gPreferred() && !TextUtils.isEmpty(hostAccessPoint2g.getSsid())) {
                     ((SmartRESetupView) getView()).showPasswordError(hostAccessPoint2g.getSsid());
                 } else if (hostAccessPoint5g != null && !TextUtils
                         .isEmpty(hostAccessPoint5g.getSsid())) {
@@ -975,8 +1013,10 @@
     }
 
     /**
-     * updateAccessPoints sets one of the first four values, which showResult receives together
-     * with the downlink SSIDs.
+     * updateAccessPoints first sets one of the first four values from the chosen hosts. If two
+     * hosts were chosen and only one band could be set up, it then switches to the FAILED value
+     * naming the band that is missing. showResult receives the final value together with the
+     * downlink SSIDs.
      */
     public enum SuccessType {
         TWO_BANDS_SAME_SSID, TWO_BANDS_DIFF_SSID, ONE_BAND_2G, ONE_BAND_5G, FAILED_2G_SETUP,
